On the add-meter chooser, the destination of each meter choice is spread over four separate private functions. Each one repeats the same navigation call in a slightly different shape. Two choices use actions owned by this fragment and two use global dashboard actions, but that split has to be pieced together function by function. Nothing makes sure that a newly added choice gets a destination. Rework this so that all the routes can be read in one place and a choice without a route fails to compile. Every choice must still open the same destination, and back and close must behave as they do today.

The chooser offers four ways to add a meter, and today each has its own private function. All four do the same job: they get the controller from `findNavController()`, build a directions object and pass it to `safeNavigate`. Only the directions differ. Two functions build theirs from `AddMeterMainFragmentDirections`, the other two from `NavigationDashboardDirections`. `ScreenContent` then connects each callback to its function, three by function reference and the utility one through a lambda.

The cause of the awkwardness is that the interesting fact, which choice leads to which action, is never stated on its own. It is buried in four bodies that also carry the navigation mechanics. Even the layout varies: some calls sit on one line, one is wrapped, and the utility function stores its directions in a local first. A reader who wants to know which choices use global actions has to compare all four, and whoever adds a fifth choice has to copy a body and hope that the copied action name gets changed.

I want to separate the two concerns. A small private sealed class, `MeterChoice`, says what the user picked. `directionsFor` turns a choice into a `NavDirections`, and `navigateTo` is the only place where a choice reaches `safeNavigate`. `directionsFor` is a `when` used as an expression over a sealed type and has no `else` branch, so the compiler demands a branch for every choice. That gives the compile-time check, and the four branches sit next to each other as a routing table.

The smaller alternative is a helper that takes a `NavDirections`, with each callback building its own directions inline. It would remove the repeated controller call, but it would move the routes into the arguments of `AddMeterMainScreen`, where they mix with the view model, the padding and the back handling. It would also give no exhaustiveness check. An enum would give that check, but it does not fit the utility choice, which carries a vendor id that differs from pick to pick. A sealed class lets `Utility` hold the id while the other three stay plain objects.

Back and close stay out of `MeterChoice`. Neither of them picks a meter: `navigateBack` calls `navigateUp`, and close uses `popBackStackToLastTopLevelScreen`. They have no directions object to return, so including them would force `directionsFor` to return something nullable or to perform side effects. I leave both callbacks wired exactly as they are now.

Take a utility pick whose `value` is "north-7". Today the lambda calls `navigateToUtilityOnboarding("north-7")`, which builds `actionGlobalAddUtility("north-7")` and hands it to `safeNavigate`. Afterwards the lambda calls `navigateTo(MeterChoice.Utility("north-7"))`, `directionsFor` builds `actionGlobalAddUtility("north-7")`, and `safeNavigate` receives the same action with the same argument. For a choice without an argument, `onAddValtaNex` today leads to `actionGlobalAddValtaNex()`, and through `MeterChoice.ValtaNex` it still does. An empty vendor id is also passed on unchanged, because neither version inspects it.

One small difference is order. The utility function builds its directions before it asks for the controller, while `navigateTo` asks for the controller first, as the other three functions already do. Building directions only packs arguments into an object, so I expect no observable effect. `safeNavigate` already accepts the results of all four action calls, and generated actions implement `NavDirections`, so that type suits the return value. It needs one import from the navigation library, which the fragment already uses.

Replacing function references with lambdas raises a Compose question. A bound reference compares equal to another one with the same receiver, whereas a lambda that captures the fragment may be a new instance on each recomposition, and that can stop the screen from being skipped. However, `onAddUtility` is already such a lambda, so any loss of skipping probably exists today. The screen's parameters are few and `ScreenContent` has no changing state of its own apart from the padding, so I accept this for the sake of uniform callbacks.

The comments have to follow. The header says which choices use which actions, and that stays true, but it should now point to where the pairing lives. The explanation that the vendor id travels as the action's argument belongs on `Utility`, since that is where the id is held. Nothing outside the fragment should notice: the dashboard's injector and another class that casts to `AddMeterMainFragment` depend on the class itself, and every function I replace is private.

A test should pin the route of each choice. With a test nav controller attached to the fragment, triggering each of the four callbacks should land on the same destination as today, and the utility case should also check that the picked vendor id arrives as the argument. Two different ids are worth trying, so that a constant cannot pass by accident. Back and close deserve one case each to show that they still leave the flow. The guarantee about missing routes needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Shows the add-meter chooser screen inside a fragment and turns each of the screen's callbacks
  * into a navigation step. The screen gets a view model built by the injected factory. The Telri
  * Tra and Welme Ren choices use actions owned by this fragment, while the Valta Nex and utility
- * choices use global dashboard actions. All of these go through safeNavigate, and back and close
- * leave the flow.
+ * choices use global dashboard actions. directionsFor pairs each choice with its action, and
+ * navigateTo sends it through safeNavigate. Back and close leave the flow.
  */
 package com.norriria.watts.velvonex.feature.addmeter
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialSharedAxis
 import com.norriria.watts.NavigationDashboardDirections
@@ -37,40 +38,33 @@
         findNavController().navigateUp()
     }
 
-    private fun navigateToWelmeRenOnboarding() {
-        findNavController().safeNavigate(AddMeterMainFragmentDirections.actionAddMeterMainFragmentToAddWelmeRenFragment())
-    }
-
-    private fun navigateToManualValtaNexOnboarding() {
-        findNavController().safeNavigate(
-            NavigationDashboardDirections.actionGlobalAddValtaNex()
-        )
-    }
-
-    private fun navigateToTelriTraOnboarding() {
-        findNavController().safeNavigate(AddMeterMainFragmentDirections.actionAddMeterMainFragmentToWoAddMeterTelritraNavigationGraph())
+    private fun navigateTo(choice: MeterChoice) {
+        findNavController().safeNavigate(directionsFor(choice))
     }
 
     /**
-     * The vendor id travels as the global action's argument, so the utility destination knows
-     * which vendor was picked.
+     * Holds the route of every choice. The when has no else branch on purpose, so a new choice
+     * does not compile until it has a route.
      */
-    private fun navigateToUtilityOnboarding(vendorId: String) {
-        val directions = NavigationDashboardDirections.actionGlobalAddUtility(vendorId)
-        findNavController().safeNavigate(directions)
+    private fun directionsFor(choice: MeterChoice): NavDirections = when (choice) {
+        MeterChoice.TelriTra -> AddMeterMainFragmentDirections.actionAddMeterMainFragmentToWoAddMeterTelritraNavigationGraph()
+        MeterChoice.WelmeRen -> AddMeterMainFragmentDirections.actionAddMeterMainFragmentToAddWelmeRenFragment()
+        MeterChoice.ValtaNex -> NavigationDashboardDirections.actionGlobalAddValtaNex()
+        is MeterChoice.Utility -> NavigationDashboardDirections.actionGlobalAddUtility(choice.vendorId)
     }
 
     /**
+     * The onAdd callbacks only say what was picked, and directionsFor knows where it leads.
      * onAddUtility unwraps the picked item's value into the vendor id, and onClose pops back to
      * the last top-level screen instead of just one step.
      */
     @Composable override fun ScreenContent(paddingValues: PaddingValues) {
         AddMeterMainScreen(
             viewModel = viewModel,
-            onAddTelriTra = ::navigateToTelriTraOnboarding,
-            onAddWelmeRen = ::navigateToWelmeRenOnboarding,
-            onAddValtaNex = ::navigateToManualValtaNexOnboarding,
-            onAddUtility = { navigateToUtilityOnboarding(it.value) },
+            onAddTelriTra = { navigateTo(MeterChoice.TelriTra) },
+            onAddWelmeRen = { navigateTo(MeterChoice.WelmeRen) },
+            onAddValtaNex = { navigateTo(MeterChoice.ValtaNex) },
+            onAddUtility = { navigateTo(MeterChoice.Utility(it.value)) },
             onBack = ::navigateBack,
             onClose = this::popBackStackToLastTopLevelScreen,
             modifier = Modifier.padding(paddingValues)
@@ -86,4 +80,17 @@
         reenterTransition =  MaterialSharedAxis(MaterialSharedAxis.X, false)
         returnTransition =  MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
+
+    /** What the user can pick on the chooser screen; back and close are not choices. */
+    private sealed class MeterChoice {
+        object TelriTra : MeterChoice()
+        object WelmeRen : MeterChoice()
+        object ValtaNex : MeterChoice()
+
+        /**
+         * The vendor id travels as the global action's argument, so the utility destination knows
+         * which vendor was picked.
+         */
+        class Utility(val vendorId: String) : MeterChoice()
+    }
 }
